The performance list response gives back each manager's scan, evidence and fleeing rates, but the rows can only be shown in the order the server sends them. A ranking view needs them ordered by whichever rate the user cares about, highest or lowest first. Today every screen would have to write its own comparison and pick the right getter for each rate. The result object should be able to reorder its own rows by a chosen rate and direction. Ties should keep the server's order, and a response with no rows must not fail.

The class holds one decoded response. Its list of `JiXiaoList` rows is bound from the JSON key "rows" into a field named `data`, and both `getResult` and `getData` return that same list object. Each row carries `fkManagerId`, `fkManagerName` and three doubles, `scanRate`, `evidenceRate` and `fleeingRate`, each with a plain getter and setter. Nothing in the class lets a caller treat "a rate" as a value to choose from. The only way to rank rows is to hard-code one of the three getters in a comparator outside the class, and write it again for each of the other two.

The ordering belongs with this class because only this class knows that a row has exactly three rates and what they are called. I want two pieces. The first is a small nested enum with `SCAN`, `EVIDENCE` and `FLEEING`, so a caller names the rate instead of passing a getter. The second is a `getRate(RateKind)` on the row that maps each kind to its field. On top of those, the outer result gets `sortByRate(kind, descending)`, which reorders `data` in place.

I sort in place rather than return a sorted copy. `getData` and `getResult` hand out the same list, and the list-building fragment probably copies or adds these rows into the presenter's `dataList`. A sorted copy would leave `getData` disagreeing with what was just ranked. Sorting the held list keeps both getters consistent with each other.

`Collections.sort` is stable, so rows with equal rates keep the order the server sent. I want that for managers who tie. I build the comparator as an anonymous `Comparator<JiXiaoList>` rather than a lambda or `Comparator.comparingDouble`, to stay within what older Android targets accept. That means importing `java.util.Collections` and `java.util.Comparator` next to the existing `Serializable` and `List` imports. The rates are compared with `Double.compare`, which gives a total order even when a value is NaN. Its result is only ever -1, 0 or 1, so negating it for the descending case is safe.

There are three edge cases. The first is that "rows" can be missing from the response, which leaves `data` null. A list of zero or one element needs no work either. In all of these the method simply returns. The second is a JSON array that contains a null entry, which fastjson keeps as a null element. The comparator puts nulls after every real row instead of throwing, and two nulls compare as equal. The third is `getRate`, where the switch falls back to `scanRate` through a `SCAN`/`default` arm, so the method always returns a value for any kind the enum defines. Because `getRate` takes a parameter, fastjson does not treat it as a bean property. The enum and `sortByRate` are likewise not setters, so decoding and the "rows", "msg", "total" and "code" bindings stay exactly as they are.

Here is an example. Suppose rows arrive as A with `scanRate` 0.5, B with 0.9 and C with 0.7. Today `getData` yields A, B, C and always will. After `sortByRate(SCAN, true)` it yields B, C, A, and after `sortByRate(SCAN, false)` it yields A, C, B. Now suppose A and C both have `fleeingRate` 0.2 and B has 0.1. Then `sortByRate(FLEEING, true)` yields A, C, B, because the stable sort keeps A ahead of C as sent.

The comments need updating to match. The file header says what the list is and how it feeds the adapter, and it should also say that the rows can be reordered by a rate. The `JiXiaoList` doc should say that any rate can be read by kind. The existing "stored as sent" wording stays true, since `getRate` returns the field unchanged and does no scaling. `total` is not touched, and `getItemType` still returns the same constant for every row.

A test should decode a small payload with three rows and check ascending and descending order for each of the three kinds. It should check that tied rows keep their input order, and that `getResult` reflects the new order since it is the same list. It should also cover a payload without "rows" and a payload whose "rows" contains a null, and confirm that sorting neither throws nor drops anything.

@@ -3,7 +3,8 @@
  * total and code. Unlike the single-object results, the list is read from the "rows" key, not from
  * "data", even though the Java field and its getters are still named data. getResult and getData
  * return that same list. Each row implements MultiItemEntity, so the list can feed a multi-type
- * adapter directly.
+ * adapter directly. The rows can also be reordered in place by any one of their three rates,
+ * for a ranking view.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XunJian_JiXiaoListResult implements ParkIRemoteBean<List<XunJian_JiXiaoListResult.JiXiaoList>> {
@@ -83,7 +86,38 @@
     }
 
     /**
-     * Static row holding one manager's id and name with three rates, each stored as sent.
+     * The three rates a row carries, used to pick which one the rows are ranked by.
+     */
+    public enum RateKind {
+        SCAN,
+        EVIDENCE,
+        FLEEING
+    }
+
+    /**
+     * Reorders the rows in place by the chosen rate, highest first when descending is true.
+     * Rows with equal rates keep the order they were sent in, and null rows go last.
+     * Does nothing when there are no rows.
+     */
+    public void sortByRate(final RateKind kind, final boolean descending) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<JiXiaoList>() {
+            @Override
+            public int compare(JiXiaoList a, JiXiaoList b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int result = Double.compare(a.getRate(kind), b.getRate(kind));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Static row holding one manager's id and name with three rates, each stored as sent;
+     * any of the rates can also be read by kind.
      */
     public static class JiXiaoList implements MultiItemEntity, Serializable {
 
@@ -134,6 +168,21 @@
         }
 
         /**
+         * Returns the rate of the given kind, unchanged from how it was sent.
+         */
+        public double getRate(RateKind kind) {
+            switch (kind) {
+                case EVIDENCE:
+                    return evidenceRate;
+                case FLEEING:
+                    return fleeingRate;
+                case SCAN:
+                default:
+                    return scanRate;
+            }
+        }
+
+        /**
          * Every row returns the same Content constant, so all rows share one view type.
          */
         @Override
